When a write-config message carries a command type or config type number that the library does not know, decoding succeeds and the value is silently lost. The message then reads as START_WRITE_CONFIG or WIFI_PROFILE_CONFIG, exactly as if the sender had left the field out, so an unsupported command can be taken for a request to start writing. Decoding an unrecognised number for either enum, wherever it occurs, should fail with a serialization error that names the enum and the number. Known numbers must decode as before, and an absent field must keep its default.

The problem comes from two pieces of behaviour that are harmless apart and misleading together. Both deserialize functions return null for an integer that matches no entry. The cmdType and configType getters treat a null backing field as unset and supply a default. An unrecognised number on the wire therefore comes out as a perfectly valid enum value that the sender never sent.

A wire value of 7 for cmdType shows this. Today first finds no entry with valueEnum 7 and throws NoSuchElementException, which the catch block swallows. The reference entry is START_WRITE_CONFIG with value 1, and because 7 is not below 1, the result is null. _cmdType is then null and cmdType returns START_WRITE_CONFIG. With the new lines, the same input throws SerializationException with the message "Unknown CmdType value: 7", and the caller gets no WriteConfigCmd from that decode.

The config side behaves the same way. An incoming 5 becomes null in ConfigTypeSerializer today, and configType then reads as WIFI_PROFILE_CONFIG. After the change it fails with "Unknown ConfigType value: 5". A value of 1 still matches an entry in both enums and gives START_WRITE_CONFIG and WIFI_PROFILE_CONFIG respectively, because the comparison against valueEnum stays as it is.

The existing fallback looks as if it should handle unknown numbers, but it cannot do so for these enums. It returns an entry only if the last one is 0xFFFF or the reference entry is 0x00, and neither enum has such an entry. It also runs only for numbers below the reference entry. Every path through the catch block therefore ends in null, and I can replace the whole block without losing any result other than that null.

One way out that the fallback suggests is to give each enum a catch-all entry at 0xFFFF. I reject that for two reasons. A new entry would probably break any exhaustive when over these enums elsewhere in the program. It would also be a value that callers could set and send, which puts a number on the wire that the peer has never agreed to. Even then, the fallback would still return null for 7 unless its comparison changed as well.

Another option is to have the getters return null for an unrecognised number, since both properties are already nullable. The getter only sees the backing field, though, and null there already means absent. Telling the two cases apart would need extra state filled in during decoding, and the serializer returns just the enum value and has no access to the message. Removing the defaults from the getters would also expose the unknown value as null, but it would change what callers read for a field that is really absent, and that behaviour has to stay.

Throwing from the serializer is the direct fix, because that is the only point where the raw number is still known. SerializationException is the type that the serialization library uses for input it cannot turn into a value, so callers that already handle malformed messages probably handle this case too. I use firstOrNull followed by a throw, so that no broad catch on Exception sits around the lookup. The nullable return type stays as it is, because the class implements KSerializer for the nullable enum and its signature should not move.

The cost is that decoding becomes stricter. A message whose configType is unknown now fails as a whole, even if the rest of it is readable. I accept that, because the alternative is to act on a configuration under the wrong type. Zero is the edge case to keep in mind: it matches no entry, so a peer that explicitly writes 0 to mean unset is rejected as well, where today it gets the default. Whether any peer does that still has to be checked. Small messages that wrap one of these enums on its own probably go through the same serializers, so they would fail on unknown numbers in the same way.

The comments need to follow the behaviour. The ones inside the catch blocks explain how an unknown number becomes null, and they go away with that code. The getter comments remain correct about absent fields, but I want them to say that an unrecognised number no longer ends up as the default. The comment on the first deserialize should give the reason for throwing, so that nobody brings back a null result as a harmless leniency.

Tests should pin down three cases for each enum. An unknown number such as 7 or 5, and also 0, throws SerializationException with the enum name and the number in the message; if the protobuf decoder wraps the exception, the test should look for that text in the cause as well. Each known number decodes to its own entry. A message without the field still decodes, and its getter still returns START_WRITE_CONFIG or WIFI_PROFILE_CONFIG. That last case guards against fixing the unknown number at the expense of the absent one.

@@ -10,6 +10,7 @@
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,7 +25,8 @@
 ) {
     /**
      * Reads as START_WRITE_CONFIG when no value was set or decoded, but _cmdType itself stays
-     * null.
+     * null. A wire value that matches no entry never reads as this default, because
+     * CmdTypeSerializer refuses to decode it.
      */
     var cmdType: CmdType?
         get() = _cmdType ?: CmdType.START_WRITE_CONFIG
@@ -35,7 +37,9 @@
         set(value) { _cmdData = value }
 
     /**
-     * Falls back to WIFI_PROFILE_CONFIG the same way, leaving _configType null.
+     * Falls back to WIFI_PROFILE_CONFIG the same way, leaving _configType null. Here too the
+     * default stands only for an absent value, since ConfigTypeSerializer refuses to decode a
+     * wire value that matches no entry.
      */
     var configType: ConfigType?
         get() = _configType ?: ConfigType.WIFI_PROFILE_CONFIG
@@ -64,28 +68,15 @@
     class CmdTypeSerializer : KSerializer<CmdType?> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("CmdType", PrimitiveKind.INT)
 
+        /**
+         * Throws SerializationException when no entry has the decoded value. Returning null instead
+         * would make the field look absent, and the cmdType getter would then report an unknown
+         * command as START_WRITE_CONFIG.
+         */
         override fun deserialize(decoder: Decoder): CmdType? {
             val dValue = decoder.decodeInt()
-            try {
-                // first throws NoSuchElementException when no entry matches, and the catch block
-                // turns that into a fallback result.
-                return CmdType.values().first { it.valueEnum == dValue }
-            } catch (ex: Exception) {
-                // Unknown value: fall back to a 0xFFFF or zero entry if the enum has one
-                val firstValue = CmdType.values().first()
-                val lastValue = CmdType.values().last()
-                // An entry at 0xFFFF in first position is skipped, so the next entry becomes the
-                // reference value.
-                val defValue =
-                    if (firstValue.valueEnum == 0xFFFF && CmdType.values().size > 1) CmdType.values()[1] else firstValue
-
-                // Only values below the reference entry can get a fallback. With the current
-                // entries, 0 compares against START_WRITE_CONFIG (1), but no entry is 0xFFFF or 0,
-                // so it yields null; 7 is not below 1 and also yields null.
-                return if (dValue < defValue.valueEnum) {
-                    if (lastValue.valueEnum == 0xFFFF) lastValue else if (defValue.valueEnum == 0x00) defValue else null
-                } else null
-            }
+            return CmdType.values().firstOrNull { it.valueEnum == dValue }
+                ?: throw SerializationException("Unknown CmdType value: $dValue")
         }
 
         /**
@@ -164,22 +155,14 @@
     class ConfigTypeSerializer : KSerializer<ConfigType?> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("ConfigType", PrimitiveKind.INT)
 
+        /**
+         * Throws SerializationException for an unknown value, so that the configType getter cannot
+         * report it as WIFI_PROFILE_CONFIG.
+         */
         override fun deserialize(decoder: Decoder): ConfigType? {
             val dValue = decoder.decodeInt()
-            try {
-                return ConfigType.values().first { it.valueEnum == dValue }
-            } catch (ex: Exception) {
-                // Unknown value: fall back to a 0xFFFF or zero entry if the enum has one
-                val firstValue = ConfigType.values().first()
-                val lastValue = ConfigType.values().last()
-                val defValue = if (firstValue.valueEnum == 0xFFFF && ConfigType.values().size > 1) ConfigType.values()[1] else firstValue
-
-                // Here the reference entry is WIFI_PROFILE_CONFIG (1), so an unknown 0 or 5 also
-                // decodes to null.
-                return if (dValue < defValue.valueEnum)  {
-                    if (lastValue.valueEnum == 0xFFFF) lastValue else if (defValue.valueEnum == 0x00) defValue else null
-                } else null
-            }
+            return ConfigType.values().firstOrNull { it.valueEnum == dValue }
+                ?: throw SerializationException("Unknown ConfigType value: $dValue")
         }
 
         override fun serialize(encoder: Encoder, value: ConfigType?) {
